The value field of the set and group form only understands numbers written with a dot. Anyone typing a value the way their locale writes it, such as "12,5" or "1.500,00" on an Italian device, has it saved silently as 0. The field also shows stored values in programmer notation, so 1500 appears as "1500.0". Values should be shown in the user's own number format and accepted in that format as well as the plain dot notation. Typing a comma should be possible, and text that cannot be read should still save as 0.

Today the value field is filled in onCreate with String.valueOf(coinSet.value). On OK it is read back with Double.parseDouble on the raw text, and any exception falls back to 0. Double.parseDouble knows only the dot as a decimal point. The app is clearly Italian, and there the comma is the decimal separator and the dot groups thousands. A user who types "12,5" therefore gets a NumberFormatException, the catch block sets set.value to 0d, and nothing tells them. The display side has a smaller flaw: 1500.0 shows as "1500.0" and 12.0 as "12.0", which no user would type.

What I want is one routine that formats a value for the field and one that reads it back, both aware of the default locale. They should be static helpers on the activity, since they depend on nothing but their argument and the default locale. A test can then call them directly, and the onCreate and onClick sites become one-liners.

Parsing goes in a fixed order. First comes Double.parseDouble on the trimmed text, exactly as today, so every value that parses now keeps its meaning: "12.5" stays 12.5 and "1.234" stays 1.234 even on an Italian device. I do not try the locale format first, and the reason is how NumberFormat behaves. With Italian symbols it treats the dot as a grouping separator and leniently parses "12.5" as 125. That would silently change the meaning of dot-notation input that works correctly today. Only when the plain parse fails do I fall back to NumberFormat.getNumberInstance(). I use a ParsePosition and accept the result only if the whole string was consumed. Otherwise "12abc" would come out as 12 instead of keeping today's 0. A null result or a partial parse gives 0d, and so do empty or null text. That matches the current catch block, which also catches the NPE a null text would cause.

I considered a simpler trick: replace a single comma with a dot when there is no dot. It handles "12,5", but it misreads "1,234" for an English-locale user as 1.234. It also does nothing for "1.500,00". Deferring to the locale's own format is the more principled rule. In an English locale, "1,234.5" becomes 1234.5, because the plain parse fails and NumberFormat takes the comma as grouping. "12,5" there becomes 125, following that locale's conventions, where today it becomes 0.

Formatting uses the same NumberFormat with grouping turned off, so the user never has to delete thousand separators before editing. The maximum fraction digits go to 340 so no precision is lost; the default would round to three decimals. That way formatted output always parses back to the same double. With an Italian locale, 12.5 shows as "12,5" and 1500.0 as "1500". With an English locale they show as "12.5" and "1500". Round trip on Italian: "12,5" fails the plain parse, and NumberFormat consumes it fully and returns 12.5. Round trip on English: "12.5" succeeds immediately.

There is a practical obstacle in entering a comma at all. The value field is probably declared with a numeric input type in the layout, and many keyboards then offer no comma. I therefore set a DigitsKeyListener on valueEdit in onCreate, built from digits, the dot, the comma and the minus sign. The minus stays because Double.parseDouble accepts negative values today and I do not want to narrow what can be entered. The accepted characters go into a public constant next to NAME_FILTER, matching how the name field's filter is declared. Setting a key listener does not fire onTextChanged, so it does not disturb the OK-button logic. The setText that follows still enables OK, and the existing ViewUtils.setEnabled(okButton, false) still clears it afterwards.

The change touches the imports, adding DigitsKeyListener, NumberFormat and ParsePosition. It also touches the constant, the listener setup, the setText in onCreate and the try/catch in onClick, which becomes a call to the parse helper. The two helpers go at the end of the class. The comment in onCreate that promises 12.5 becomes "12.5" is now false for comma locales, so I rewrite it. The comment in onClick about "abc" being saved as 0 still holds, and I reword it to mention the accepted forms.

Stored data is untouched: Album.value remains a double, and only its textual presentation in this form changes. The album copy passed through the intent extras also still carries the raw double. Callers see nothing different. ActionItemHandler still starts the form through start, UiTask still receives the Album, and CallbackDispatcher still touches okButton, countries, photoView and refreshFlags, none of which change.

There are some edge cases. Leading and trailing spaces are trimmed before either parse, which Double.parseDouble already tolerated. The DigitsKeyListener blocks spaces anyway, but pasted text might still carry them. A non-breaking space used as a grouping separator in some locales cannot be typed, but grouping is off in the formatted output, so that does not matter. Very large values such as 1e20 used to show as "1.0E20" and now show as a long digit string. That string parses back via the plain parse. NaN and infinity cannot realistically arise from this form. Mixed forms like "1.234,5" in English fail the full-consumption check and give 0, which is the same outcome as today.

A test should pin down the ordering. parseValue("12.5") must be 12.5 under both Italian and English default locales. parseValue("12,5") must be 12.5 under Italian. parseValue("1.500,00") must be 1500 under Italian. parseValue("abc"), parseValue(""), parseValue(null) and parseValue("12abc") must all be 0. formatValue(1500.0) must be "1500" and formatValue(12.5) must be "12,5" under Italian. For a sample of doubles, parseValue(formatValue(x)) must equal x in both locales.

In short, the fields, the validation of the name, the duplicate check and the list sorting all stay as they are. Only the numeric field gains locale-aware display and input, and unreadable text keeps its existing fallback of 0.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import it.dv.pocket.engine.gui.MyLabel;
 import it.dv.pocket.engine.gui.actionbar.ActionBar;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -78,6 +81,12 @@
 	public static final InputFilter[] NAME_FILTER = 
 		new InputFilter[] { new CharFilter(" _.:;#-[]?()!=@{}+'", "|") };
 
+	/**
+	 * Characters accepted by the value field: digits, a minus sign and both separators, so the
+	 * value can be typed with a comma as well as with a dot.
+	 */
+	public static final String VALUE_CHARS = "0123456789.,-";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// The layout is handed to initActivity, so the view lookups below depend on this call
@@ -101,6 +110,7 @@
 		noteEdit.addTextChangedListener(this);
 		valueEdit = ((EditText)this.findViewById(R.id.txtValue));
 		valueEdit.addTextChangedListener(this);
+		valueEdit.setKeyListener(DigitsKeyListener.getInstance(VALUE_CHARS));
 
 		photoView = (ImageView)this.findViewById(R.id.imgFoto);
 
@@ -120,8 +130,9 @@
 					this.countries.clear();
 					this.countries.addAll(coinSet.countries);
 					noteEdit.setText(coinSet.notes);
-					// The numeric value is shown as text; for example 12.5 becomes "12.5".
-					valueEdit.setText(String.valueOf(coinSet.value));
+					// The numeric value is shown in the user's number format without grouping;
+					// for example 12.5 becomes "12,5" with an Italian locale and 1500.0 becomes "1500".
+					valueEdit.setText(formatValue(coinSet.value));
 					groupType = coinSet.groupType;
 					AppGlobals.executorHolder.executor.execute(new ListUpdater(this, coinSet));
 				}
@@ -215,12 +226,9 @@
                 if (set != null) { // comunque dovrebbe essere sempre non null
                 	set.name = name;
                 	set.countries = countries;
-                	try {
-						// An empty or unparsable value such as "abc" is saved as 0.
-						set.value = Double.parseDouble(ViewUtils.getText(valueEdit));
-                	} catch (Exception ex) {
-                		set.value = 0d;
-                	}
+                	// Accepts the dot notation and the user's own number format; an empty or
+                	// unparsable value such as "abc" is saved as 0.
+                	set.value = parseValue(ViewUtils.getText(valueEdit));
                 	set.notes = ViewUtils.getText(noteEdit);
                 	set.photo = ImageLoader.getBytes(photoView);
                 }
@@ -295,5 +303,39 @@
 		}
 		countryFlags.setFlags(imageBitmaps);
 	}
+
+	/**
+	 * Shows a stored value in the user's number format, without grouping and without a trailing
+	 * zero fraction; for example 12.0 becomes "12" and, with an Italian locale, 12.5 becomes "12,5".
+	 */
+	public static String formatValue(final double value) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(340);
+		return format.format(value);
+	}
+
+	/**
+	 * Reads the value field. The plain dot notation is tried first, so "12.5" is always 12.5;
+	 * otherwise the whole text must be a number in the user's number format ("1.500,00" gives
+	 * 1500 with an Italian locale). Empty or unparsable text such as "abc" gives 0.
+	 */
+	public static double parseValue(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			// not in the plain dot notation, tried below in the user's number format
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return 0d;
+		}
+		return number.doubleValue();
+	}
 	
 }
